The dialog fragment's base only checks for a re-attach to a different activity inside the deprecated onAttach(Activity) overload. When the fragment is attached through a host that provides no activity, only onAttach(Context) runs. The kept component wrapper is then reused silently, even if it still points at the old activity. Views and lookups go on resolving against a host that is gone, with no error. Every attach should be checked against the activity the kept wrapper was built for, whichever onAttach overload the framework calls. A retained or moved fragment should then fail at once with the existing message.

The base keeps one ContextWrapper in injectedContext. initComponentContext builds it the first time it is needed and never rebuilds it, and the field comment says it is kept after detach. Everything that asks this fragment for a context gets that same wrapper from then on. getContext returns it, and the component lookups behind injection go through it. The design only holds if the fragment never moves to another activity, and the file already knows this. onAttach(Activity) reads the wrapper, finds its activity with FragmentComponentManager.findActivity, and calls Preconditions.checkState with the "should not be retained" message when that activity differs from the one passed in.

The gap is where that check lives. onAttach(Context) calls super, then initComponentContext, then inject, and compares nothing. As far as I know the fragment library, its onAttach(Context) forwards to onAttach(Activity) only when the host hands back a non-null activity. For a host without one, only the Context overload runs. On a second attach of that kind, initComponentContext sees a non-null injectedContext and does nothing. inject sees injected already true and also does nothing. The fragment then runs with a wrapper around whatever context it first met. Nothing reports the mismatch. It only shows up later as odd behaviour in views and in objects resolved from the component.

Here is a concrete case. The fragment first attaches to activity A, so injectedContext wraps A. It is detached and, being retained, is attached again through a host whose context is some other context B with no activity behind it. Today onAttach(Context) runs with B, the check is skipped, and getContext goes on returning the wrapper around A. With the new lines, onAttach(Context) first resolves the activity of the kept wrapper, which is A. It then resolves the activity of B by the same findActivity walk, and since the two differ, checkState throws with the message the file already uses. A normal re-attach to A itself gives A on both sides and passes, in both overloads.

I want one private method that both overloads call, so the rule is written once. I will call it checkAttachContext and give it the context being attached. It returns early when no wrapper exists yet, which is the first attach, so behaviour before any wrapper is built does not change. Otherwise it resolves both sides through FragmentComponentManager.findActivity and compares them by identity, as the present code does. findActivity is already called on the wrapper here. Passing it the incoming context uses the same method with a plain Context, and I expect it to return an Activity argument unchanged, so the activity overload compares exactly what it compares today.

Another approach the code suggests is to leave onAttach(Activity) as it is and copy its block into onAttach(Context). That would keep two copies of a rule that must stay in step. The Context overload would also need its own way to turn a context into an activity, which is what the helper handles anyway. A second alternative is to rebuild the wrapper on every attach. That goes against the documented promise that the wrapper is set once and reused, and it would quietly hide the retained-fragment misuse that the existing message exists to catch. I keep the fail-fast behaviour and only widen where it applies.

On ordering, the check runs after super.onAttach and before initComponentContext and inject in both overloads, which matches where the current activity check sits. When the host does have an activity, onAttach(Context) calls super, which reaches onAttach(Activity) and checks once. The Context overload then checks again against the same activity. That second call is redundant but cheap, and it always agrees with the first, because super.onAttach changes injectedContext at most by building it around that same activity. The helper also ignores a null context, although the framework should never pass one. That keeps it from throwing for a reason unrelated to retention.

The exception type and message stay exactly as today, so anything matching on the current text still sees it. The Preconditions, ContextWrapper and Activity imports all remain in use, so none need adding or removing. injected, injectedContext, hasParentContext and the public methods are unchanged. AndroidDevicesDialogFragment extends this class without overriding any of the final methods, so it compiles and behaves as before except in the mismatch case.

Some comments must follow the code. The file header describes the wrapper as set once and reused, and it should now say that every attach is compared against the activity behind that wrapper. The field comment on injectedContext should say that later attaches are checked against it. The inline comment in onAttach(Activity) moves into the helper's javadoc and is broadened to cover both overloads. The comment in inject about both overloads running for one attach stays true and stays put.

A context without any activity behind it is an edge case for the helper. findActivity then presumably walks down to the innermost base context, which is not an activity. Comparing that against the wrapper's activity from an earlier activity host gives a mismatch, which is the misuse we want to catch. Two attaches through the same activity-less context resolve to the same object and pass. I do not try to tell these apart further. Anything more would mean guessing at what the host intends.

A test should pin down four cases. A first attach through either overload passes and injects once. A second attach to the same activity passes in both overloads and does not inject again. A second attach through onAttach(Context) with a context that resolves to a different activity throws IllegalStateException with the unchanged message, where it silently succeeds today. A second attach through onAttach(Activity) with a different activity still throws, as before. It is also worth asserting that getContext keeps returning the original wrapper after a passing re-attach, so the unchanged reuse rule stays covered.

Nothing outside this class needs to change. The helper is private and final in effect, and the public surface and the injection path through generatedComponent and ActivityInjector stay as they are.

@@ -4,7 +4,9 @@
  * getContext and the layout inflater both hand out that wrapper instead of the raw context, so
  * lookups and inflated views see the component. initComponentContext sets the wrapper and its flag
  * once, and they are reused after that. Injection also runs only once, guarded by the injected
- * field.
+ * field. Every attach, through either onAttach overload, is checked against the activity the kept
+ * wrapper was built for, so a retained fragment moved to another host fails fast instead of
+ * silently reusing a stale wrapper.
  */
 package app.remote;
 
@@ -31,7 +33,8 @@
 public abstract class BaseHiltFragmentA extends BaseDialogFragment {
 
     /**
-     * Created lazily on first use and kept after detach.
+     * Created lazily on first use and kept after detach. Later attaches are compared against the
+     * activity it wraps.
      */
     public ContextWrapper injectedContext;
     public boolean hasParentContext;
@@ -62,6 +65,25 @@
         }
     }
 
+    /**
+     * Fails when the kept wrapper belongs to another activity than the one behind the context the
+     * fragment is being attached with. Runs from both onAttach overloads, so a fragment hosted
+     * without an activity, where only onAttach(Context) runs, is checked as well. Before the first
+     * attach there is no wrapper and nothing is compared.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = injectedContext;
+        if (wrapper == null || context == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is still false, so this returns null. After a detach,
@@ -82,13 +104,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = injectedContext;
-
-        // Fails when the fragment is attached again to a different activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
         inject();
     }
@@ -96,6 +112,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is not reached for hosts without an activity, so check here too.
+        checkAttachContext(context);
         initComponentContext();
         inject();
     }
